When a selection cannot form a bet yet, the betting screens only get a count of 0, and sometimes a bonus range. They cannot tell the player what is missing. The play type might need at least three numbers, exactly one 胆 number, or a number in each row. For play types 6 and 7 the bonus range stays non-zero even when nothing is picked. A 和值 value outside the odds table breaks the range calculation with no explanation.

The screens need a per-play-type prompt that says what the current selection lacks, and nothing once the selection forms at least one bet.

The class holds two static switches over the playType string. countBets turns the selection map into a bet count, and getBonusRange turns it into a {min, max} pair. Neither says anything when the selection is not yet a valid bet. For type 4, countBets calls combinations(n, 3) on row 0. For type 8 it uses k = 2. For type 10 it only counts when row 0 holds exactly one pick. For type 9 it uses k = 3 minus the size of row 0. For type 7 it multiplies the two row sizes, so an empty row gives 0. In every one of these cases the caller just sees 0 and has to guess why.

getBonusRange does not help here. sizeRange40Min3 gives {0, 0} below three picks, but fixedRange15 and fixedRange80 return {15, 15} and {80, 80} even when nothing is selected. The comment in getBonusRange says so. For types 6 and 7 the range alone cannot show that the selection is incomplete. The bet fragment and the trend-chart activity both call getBonusRange with the current play type code. They are the natural places to show a "choose at least three numbers" style hint, and the rule behind that hint belongs beside the counting rules in this class.

I want one public static method, getSelectionTip, with the same signature shape as the other two: the selection map and the playType string. It returns a short Chinese prompt while the selection forms no bet, and null once it does. A String fits, because the callers only need something to display. null as "nothing to complain about" fits a file that already uses null for "no range".

I could derive the tip from countBets, returning a prompt whenever the count is 0. That is not safe for type 9. With three or more picks in row 0, k becomes zero or negative, and what combinations returns then depends on BetCounter. It could well be 1 for k = 0, so a count-based tip would call three 胆 numbers complete. So I state the conditions per type, alongside countBets's cases. Types 2, 3, 5 and 6 need row 0 non-empty. Type 4 needs at least three picks and type 8 at least two. Type 7 needs both rows non-empty. Type 10 needs exactly one pick in row 0 and at least one in row 1. Type 9 needs at most two picks in row 0 and at least 3 minus that many in row 1. Type 9 still allows zero picks in row 0, because countBets then counts combinations(n, 3) over row 1 and I do not want the tip to disagree with a positive count. As long as combinations(n, k) is positive for n ≥ k ≥ 1, which is probably what BetCounter does, a null tip matches a positive countBets result for each of these types.

Type 1 needs one more check. sortedOddsRange builds a map from two parallel local arrays and looks up each showValue. An unknown value adds null to oddsList, and sorting or unboxing that list fails. The comment there already says every showValue must appear in the table. To let the tip flag such a value, the 和值 table has to be readable outside that method. I lift the two arrays into private static final fields, SUM_SHOW_VALUES and SUM_ODDS. sortedOddsRange assigns them to its existing orgOddsArr and valuesArr locals, so its loop, map and sort stay exactly as they are.

A small isKnownSum helper walks SUM_SHOW_VALUES and compares with equals. It takes Object, so it works with whatever declared type showValue has. The table holds String keys, so the result matches the map lookup in sortedOddsRange for any value whose equals behaves normally.

The messages are few and fixed, so I keep them as private static final constants next to the table. The exceptions are the "at least N numbers" messages, which differ only in the number. A private atLeastTip(int) builds those, which avoids three near-identical constants for 1, 2 and 3. The wording stays neutral about what each row means. For type 7 I only say each row needs one number, because the file names those rows v0 and v1 and nothing more. For types 9 and 10 the file itself calls the rows dan and tuo, so 胆码 and 拖码 are fair to use.

An unknown playType is the one place I choose to differ from "null means fine". countBets gives 0 and getBonusRange gives null for it. Returning null from the tip would tell the caller the selection is complete when no rule exists at all. So the default branch returns a "not supported" prompt instead.

For missing rows I follow the contract the header comment already states. Rows a type reads must exist, or a NullPointerException is thrown. getSelectionTip reads the same rows as countBets for each type, so existing callers that satisfy countBets also satisfy the tip. I do not add guards. That would change the class contract rather than add the feature.

Two examples. Take type 4 with two picks in row 0. Today countBets calls combinations(2, 3), which is probably 0, and getBonusRange returns {0, 0}. The new method returns "请至少选择3个号码". With a third pick, countBets gives combinations(3, 3), the range becomes {40, 40}, and the tip becomes null.

Second, take type 10 with two picks in row 0 and three in row 1. countBets leaves totalCount at 0. getBonusRange merges the rows into five picks and sizeScaledRange gives min 8 and max 8 × combinations(3, 2), so the range looks like a valid bet. The tip returns the 胆码 message because row 0 does not hold exactly one pick. For type 1 with picks "4" and "10", the tip is null and the odds 80 and 9 still sort to a range of {9, 80}, exactly as now. A pick "19" would produce the invalid-和值 prompt instead.

Beyond the new method, three comments need updating. The header comment mentions getSelectionTip. The type 9 note in countBets says the tip treats three or more row-0 picks as incomplete. The sortedOddsRange comment now points at SUM_SHOW_VALUES rather than "this table" and says the tip reports values missing from it. countBets and getBonusRange keep their results, and the three callers compile and behave as before.

Tests should pin the boundary for each type. Types 4 and 8 need a case just under and just at the minimum. Type 7 needs a case with either row empty. Type 10 needs zero and two picks in row 0, and one pick with an empty row 1. Type 9 needs three picks in row 0, and two picks in row 0 with an empty row 1. Type 1 needs an unknown showValue, and the default branch needs an unknown type. A further check should confirm that for every valid selection the tip is null exactly when countBets is positive, and that sortedOddsRange still yields {9, 80} for "4", "10", "17".

@@ -4,6 +4,8 @@
  * over row 0, and getBonusRange sends the map to one private helper that returns a {min, max}
  * pair. Everything here is static and keeps no state; an unknown playType gives 0 bets and a null
  * range. Rows that a type reads must exist in the map, or a NullPointerException is thrown.
+ * getSelectionTip applies the same per-type rules to say what a selection still lacks: it returns
+ * a short prompt when no bet can be formed yet and null once at least one can.
  */
 package com.melvarel.zycp.lottery.bet;
 
@@ -16,6 +18,17 @@
 
 //玩法特有的操作，包括：1、注数的计算；2、投注项中奖范围的计算
 public class ProxyInjector {
+    //和值玩法的号码与对应奖金，两个数组一一对应
+    private static final String[] SUM_SHOW_VALUES = {"3","4","5","6","7","8","9","10","11","12","13","14","15","16","17","18"};
+    private static final Integer[] SUM_ODDS = {240,80,40,25,16,12,10,9,9,10,12,16,25,40,80,240};
+
+    //选号提示文字
+    private static final String TIP_EACH_ROW = "每行至少选择1个号码";
+    private static final String TIP_DAN_ONE = "胆码需选择1个，拖码至少选择1个";
+    private static final String TIP_DAN_TUO = "胆码最多选择2个，胆码与拖码合计至少3个";
+    private static final String TIP_UNKNOWN_SUM = "和值号码无效";
+    private static final String TIP_UNKNOWN_TYPE = "暂不支持该玩法";
+
     public static int countBets(HashMap<Integer,Vector<NumBetBallInfo>> selectedNumbers,String playType) {
         //注数的计算
         int totalCount = 0;
@@ -73,7 +86,8 @@
                 Vector<NumBetBallInfo> danNum = selectedNumbers.get(0);
                 selectCount = selectedNumbers.get(1).size();
                 // k is 3 minus the picks in row 0: one pick calls combinations(n, 2) and two call
-                // combinations(n, 1). Three or more make k zero or negative.
+                // combinations(n, 1). Three or more make k zero or negative; getSelectionTip
+                // treats that case as incomplete.
                 beginSelectCount = 3-danNum.size();//总是三串一
                 totalCount = BetCounter.combinations(selectCount, beginSelectCount);
                 break;
@@ -81,6 +95,57 @@
                 break;
         }
         return totalCount;
+    }
+
+    public static String getSelectionTip(HashMap<Integer,Vector<NumBetBallInfo>> selectedNumbers,String playType) {
+        //选号提示：选号不足以组成一注时返回提示文字，可以组成投注时返回null
+        String tip = null;
+        // Follows the conditions under which countBets counts at least one bet, and reads the
+        // same rows, so a row that a type reads must exist in the map. Type 1 also reports a
+        // showValue missing from SUM_SHOW_VALUES, and an unknown playType gets a prompt, not null.
+        switch (playType) {
+            case "1":
+                Vector<NumBetBallInfo> sums = selectedNumbers.get(0);
+                if (sums.size()<1){
+                    tip = atLeastTip(1);
+                }else{
+                    for (NumBetBallInfo v:sums){
+                        if (!isKnownSum(v.showValue)){
+                            tip = TIP_UNKNOWN_SUM;
+                            break;
+                        }
+                    }
+                }
+                break;
+            case "2":
+            case "3":
+            case "5":
+            case "6":
+                if (selectedNumbers.get(0).size()<1) tip = atLeastTip(1);
+                break;
+            case "4":
+                if (selectedNumbers.get(0).size()<3) tip = atLeastTip(3);
+                break;
+            case "8":
+                if (selectedNumbers.get(0).size()<2) tip = atLeastTip(2);
+                break;
+            case "7":
+                if (selectedNumbers.get(0).size()<1||selectedNumbers.get(1).size()<1) tip = TIP_EACH_ROW;
+                break;
+            case "10":
+                //胆码必须恰好1个
+                if (selectedNumbers.get(0).size()!=1||selectedNumbers.get(1).size()<1) tip = TIP_DAN_ONE;
+                break;
+            case "9":
+                //总是三串一：胆码最多2个，拖码至少补足到3个
+                int danCount = selectedNumbers.get(0).size();
+                if (danCount>2||selectedNumbers.get(1).size()<3-danCount) tip = TIP_DAN_TUO;
+                break;
+            default:
+                tip = TIP_UNKNOWN_TYPE;
+                break;
+        }
+        return tip;
     }
 
     public static int[] getBonusRange(HashMap<Integer,Vector<NumBetBallInfo>> selectedNumbers,String playType){
@@ -125,6 +190,11 @@
         return range;
     }
 
+    private static String atLeastTip(int count) {
+        //至少选择count个号码的提示
+        return "请至少选择"+count+"个号码";
+    }
+
     //以下为各种各样的计奖范围计算方法
     private static int[] sizeRange40(HashMap<Integer, Vector<NumBetBallInfo>> selectedNumbers) {
         int minSize = 0;
@@ -197,9 +267,10 @@
         int maxSize = 0;
         // The two arrays are parallel, so the i-th showValue maps to the i-th value. Example:
         // picks "4", "10" and "17" map to 80, 9 and 80, sort to 9, 80, 80 and give {9, 80}. Every
-        // selected showValue must appear in this table.
-        String[] orgOddsArr = {"3","4","5","6","7","8","9","10","11","12","13","14","15","16","17","18"};
-        Integer[] valuesArr = {240,80,40,25,16,12,10,9,9,10,12,16,25,40,80,240};
+        // selected showValue must appear in SUM_SHOW_VALUES; getSelectionTip reports one that does
+        // not.
+        String[] orgOddsArr = SUM_SHOW_VALUES;
+        Integer[] valuesArr = SUM_ODDS;
         int count = orgOddsArr.length;
 
         HashMap<String,Integer> map = new HashMap<String,Integer>();
@@ -223,6 +294,16 @@
             maxSize = 0;
         }
         return new int[]{minSize,maxSize};
+    }
+
+    private static boolean isKnownSum(Object showValue) {
+        //判断和值号码是否在奖金表中
+        for (String s:SUM_SHOW_VALUES){
+            if (s.equals(showValue)){
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int[] mixedRange(HashMap<Integer, Vector<NumBetBallInfo>> selectedNumbers) {
